The keyboard observer can only be tracked for one content view at a time. Every call to enable it overwrites a single shared record, so when two screens enable it, disabling the first detaches the second screen's observer while the first keeps changing padding. Enabling the same view twice also leaves an observer attached that can never be removed. Each content view should keep its own observer. Enabling it again should replace the earlier one, and disabling should detach exactly the observer belonging to the content view passed in. Screens that enable and disable in pairs should no longer disturb one another.

Right now the class keeps one static onGlobalLayoutListener. enableKeyboardObserver assigns a fresh anonymous listener to it and then, on KITKAT and above, adds that listener to the decor view's ViewTreeObserver. disable(activity, contentView) ignores contentView entirely: it takes the activity's decor view and removes whatever the field holds at that moment. The header comment already admits this, saying that only the most recently enabled observer can be detached.

The cause is that the field is a single slot while the observer is a per-view relationship. The listener closes over contentView and the decor view, and that is what makes it useful, but the class forgets which view a listener belongs to once another call overwrites the field. Two concrete sequences show the damage. First, enable for view A, then for view B, then disable(activity, A). Today the field holds B's listener, so B's observer is removed and A's keeps running. A's bottom padding keeps following the keyboard after its screen is done with it, and B stops getting padding while it is still showing. Second, enable for A twice. Two listeners end up on the decor view, and the field only remembers the second. disable removes that one, and the first stays attached for as long as the decor view lives, still calling setPadding on A.

I want a map keyed by the content view, since that is the argument both methods already take and it is what the listener acts on. Each entry holds the listener and the decor view it was attached to. I will put both in a small private static holder class, not two parallel maps, so they cannot drift apart. With the decor view stored, disable can remove the listener from the exact ViewTreeObserver owner it was added to, even if a caller passes a different activity later. The activity parameter of disable then becomes unused. I keep it so the signature stays compatible for anything that calls it.

I also considered keying by activity. That would still break two fragments in one activity that each pad their own content view. Returning the listener to callers and asking them to hand it back would work too, but it changes both public signatures for no gain, because contentView already identifies the observer. A WeakHashMap does not help either, because the value's listener strongly references its key through the closure. A plain HashMap, cleared by disable, is the honest choice.

For replacing an existing observer, enableKeyboardObserver starts by calling disable(activity, contentView). That removes any earlier listener for the same view from its recorded decor view before the new one is built. disable does not touch padding, so whatever padding the old listener set stays until the new listener's next layout pass corrects it. That matches how a single enable behaves today. In the second sequence above, enabling A twice now leaves exactly one listener on the decor view, and one disable clears it.

In disable, map.remove returns the holder or null. When it returns null, nothing was enabled for that view and I return early. Today that case would call removeOnGlobalLayoutListener with whatever the field held, possibly another view's listener or null. In the first sequence, disable(activity, A) now removes A's listener from its decor view and leaves B's entry and listener alone, so B keeps getting its padding.

The SDK check stays on both sides, as it is now. On older versions the entry is still recorded in enable, which mirrors how the field is assigned unconditionally today. disable still drops the entry from the map, and only the removal call is guarded. So the map never keeps entries past disable on any version. The body of the listener does not change. It never referred to the static field, so the padding logic, with its screenHeight minus r.bottom difference and the guard against setting the same padding again, stays as it is.

A caller will notice two things. disable with a content view that was never enabled now does nothing, where before it removed the latest listener. And disable works per view, not per most recent call. No code elsewhere calls enableKeyboardObserver or disable today, only hideKeyboard. The hide and show helpers are untouched. The header comment has to be rewritten, since its last sentences describe the single field and the limitation that is going away. The field's Javadoc is replaced by one describing the map. I need imports for java.util.HashMap and java.util.Map.

A test should enable two different content views on one decor view, disable the first, and then trigger a global layout with a reduced visible frame. Only the second view's bottom padding should change. A second test should enable the same view twice, disable once, and confirm that a later layout pass leaves its padding untouched. A third should call disable on a view that was never enabled and expect no exception and no effect on other observers.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the soft keyboard for a view, and keeps a content view's bottom padding equal to
  * the part of the screen the visible window frame no longer covers, so the keyboard does not hide
- * that view. enableKeyboardObserver builds a layout listener, stores it in one static field and
- * attaches it to the activity's decor view on API 19 and above. disable removes whatever listener
- * that field holds at the time, so only the most recently enabled observer can be detached.
+ * that view. enableKeyboardObserver builds a layout listener for a content view, records it
+ * together with the activity's decor view, and attaches it to that decor view on API 19 and above.
+ * Observers for different content views are kept apart, so several can be active at once, and
+ * enabling the same content view again replaces its earlier observer. disable detaches the
+ * observer recorded for the given content view, from the decor view it was attached to.
  */
 package ru.renvatra.utils;
 
@@ -16,12 +18,29 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyBoardUtil {
 
     /**
-     * Shared by every caller of this class; each call to enableKeyboardObserver overwrites it.
+     * Observers currently enabled, keyed by the content view whose padding each one adjusts.
      */
-    private static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private static final Map<View, KeyboardObserver> keyboardObservers =
+            new HashMap<View, KeyboardObserver>();
+
+    /**
+     * A layout listener together with the decor view it was attached to.
+     */
+    private static final class KeyboardObserver {
+        final View decorView;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        KeyboardObserver(View decorView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
 
     public static void hideKeyboard(Context ctx, View v) {
         if (ctx == null) return;
@@ -40,9 +59,12 @@
     }
 
     public static void enableKeyboardObserver(Activity activity, final View contentView) {
+        // Enabling the same content view again replaces its observer instead of stacking a
+        // second listener that would adjust the same padding.
+        disable(activity, contentView);
         final View decorView = activity.getWindow().getDecorView();
 
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout(){
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
@@ -64,13 +86,18 @@
                     contentView.setPadding(0,0,0,0);
             }
         };
+        keyboardObservers.put(contentView, new KeyboardObserver(decorView, listener));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public static void disable(Activity activity, final View contentView) {
-        View decorView = activity.getWindow().getDecorView();
+        KeyboardObserver observer = keyboardObservers.remove(contentView);
+        // Nothing to detach when no observer was enabled for this content view.
+        if (observer == null) return;
+        // The listener is removed from the decor view it was attached to, so the activity passed
+        // here does not have to be the one given to enableKeyboardObserver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(observer.listener);
     }
 }
